The server list paints the connected row's background only when a row is bound. If the selection or the connection changes while the list is on screen, the old highlight stays until something rebinds those rows. Give callers a way to ask the adapter, by calling refreshSelection(), to bring the highlight of all rows up to date without reloading their icons and names.

The highlight is decided inside onBindViewHolder. It compares VpnCore.instance.selectedServerPosition with the bound position, checks VpnCore.instance.isConnected, and sets either shape_server_selected or shape_server_normal on rootView. Nothing in that code observes VpnCore, so the background is a snapshot from the last bind. The click handler, by contrast, reads VpnCore at the moment of the tap. A row can therefore look selected while the handler already treats it as an ordinary row, or the other way round.

The adapter should own the remedy, because it alone knows that the highlight is the only part of a row that depends on the VPN state. A caller could force a plain full rebind, but that also sets every icon and name again, and the default item animator may cross-fade rows whose content has not changed. Remembering the last highlighted position and notifying just two rows is another option, but that adds state which can drift from VpnCore, for instance when a row is bound between two refreshes. I prefer refreshSelection() to notify the whole range with a private payload. RecyclerView then rebinds the attached rows through the three-argument onBindViewHolder, which only has to redo the background.

For that, the background choice moves into a helper, bindSelection, which both the full and the partial bind use, so the rule exists once. The condition stays the same: the positions must be equal and isConnected must be true. The partial path runs only if the payload list is non-empty and holds nothing but the adapter's own payload object. An empty list, or one with a foreign payload, goes to super, which leads to the ordinary two-argument bind. The click listener needs no renewal on the partial path, since it reads VpnCore when tapped and the row keeps its position.

Take a connected list bound while selectedServerPosition is 3: row 3 has shape_server_selected. If the selection becomes 0 with the connection still up, the present code leaves row 3 highlighted and row 0 normal until they are bound again. After refreshSelection(), row 0 gets shape_server_selected and row 3 gets shape_server_normal. If instead isConnected turns false while the position stays 3, row 3 returns to shape_server_normal and no row is highlighted.

ServersActivity creates this adapter, and it probably still has to call refreshSelection() where it learns of a state change; until then the screen behaves as it does today. The call belongs on the main thread, like any notify method, and the KDoc says so. A test should bind a holder, change the VpnCore state, bind again with the payload that refreshSelection() sends, and check that the background changes while the name and icon are not set again. It should also pin that an empty payload list still produces a full bind.

@@ -36,6 +36,35 @@
         return ServerHolder(ItemServerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    // Marks a change that concerns only the highlight of a row, not its icon or name.
+    private val selectionPayload = Any()
+
+    /**
+     * Updates the highlight of all rows from the current VpnCore state. Call it on the main thread
+     * after the selected server or the connection changes while the list is shown.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection((holder as ServerHolder).binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // selectedServerPosition is compared with the adapter position, so 0 means Smart
+    // Server and data indexes are offset by one.
+    private fun bindSelection(binding: ItemServerBinding, position: Int) {
+        val selected = VpnCore.instance.selectedServerPosition == position &&
+            VpnCore.instance.isConnected
+        binding.rootView.setBackgroundResource(
+            if (selected) R.drawable.shape_server_selected else R.drawable.shape_server_normal
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with ((holder as ServerHolder).binding) {
             if (position == 0) {
@@ -48,16 +77,7 @@
                     serverName.text = it.name
                 }
             }
-            // selectedServerPosition is compared with the adapter position, so 0 means Smart
-            // Server and data indexes are offset by one.
-            if (
-                VpnCore.instance.selectedServerPosition == position &&
-                VpnCore.instance.isConnected
-            ) {
-                rootView.setBackgroundResource(R.drawable.shape_server_selected)
-            } else {
-                rootView.setBackgroundResource(R.drawable.shape_server_normal)
-            }
+            bindSelection(this, position)
         }
         // The listener receives the adapter position, not the index into data.
         holder.itemView.setOnClickListener {
